The Wi-Fi SSID lookup only works around the platform's hidden-name placeholder on one Android version. On every other version, when the system hides the network name (for example, when the app lacks location permission), getSsid returns "<unknown ssid>". Device detection then reports UnKnown even on a correctly joined network.

On that one version the workaround has the opposite flaw. If the active network is mobile data, its extra info holds something else, such as an APN, and that text is returned as the SSID.

Wanted: a real SSID whenever the system exposes one through either source, on any API level. Only Wi-Fi networks should count. Results should be unchanged when a real name is already available.

Today getSsid has two paths. When Build.VERSION.SDK_INT equals O_MR1, it asks ConnectivityManager for the active NetworkInfo. If that info is connected and has non-null extra info, it returns the extra info with all quote characters stripped. On every other level, and as the fallback on O_MR1, it returns the connection info's SSID with quotes stripped. getDeviceModel then looks for its two marker substrings in that string. Both scanner entry points in the program call getDeviceModel, so whatever getSsid yields decides the model they work with.

The first weakness is the version check. The platform hides the SSID behind the "<unknown ssid>" placeholder whenever the app may not see it, and that is not limited to one release. Take API 30 without location permission, joined to a network named LLS-1234. The connection info gives "<unknown ssid>" and the O_MR1 branch is skipped. getSsid returns "<unknown ssid>" and getDeviceModel returns "UnKnown".

The second weakness is that the O_MR1 branch never checks the network type. On a device using mobile data, the extra info is probably the APN, for instance "internet". getSsid returns "internet" as if it were a Wi-Fi name.

I want to flip the order and make it depend on what the data says, not on the version number. The connection info's SSID comes first. If it is null, empty after quote stripping, or equal to the placeholder, I fall back to the active network's extra info on every API level. That fallback applies only when the network is connected and getType() is ConnectivityManager.TYPE_WIFI, and the extra info must itself pass the same check. If neither source yields a name, I return the connection info's value stripped as before, so callers still get "<unknown ssid>" in that case.

I considered just widening the version check to a range. That would keep the extra-info-first order, and with it the preference for extra info even when a good SSID is already at hand. The data-driven order is simpler and gives the same answer on O_MR1 for Wi-Fi. There, a permitted connection info already carries the real name, and a hidden one falls through to the extra info exactly as the special case intended. Build is then no longer needed, so its import goes and WifiInfo's comes in.

For the placeholder I keep a private constant rather than a platform constant. The platform's public constant is probably not available on older compile targets, and the literal is what the connection info really reports. Names are still cleaned with replace of every quote character, as in the rest of the class, so a name that already works keeps its exact current value. That makes the API 30 example above yield "LLS-1234" and "Faro", provided the platform reports the SSID in the extra info. On O_MR1 over mobile data, the non-Wi-Fi type now blocks the fallback. With the name hidden, the result is the placeholder and "UnKnown", not "internet".

A few edge cases need care. If the connection info's SSID is null, the old code threw a NullPointerException; now getSsid returns an empty string, which callers will notice as an empty result instead of a crash. A null ConnectivityManager no longer trips an assert; it simply skips the fallback. A null connection info still fails as before, since handling that is a separate concern. The header comment has to describe the fallback, and the old comment about API 27 goes with the branch it described.

A test should pin down four cases. A real connection SSID is returned unchanged even when extra info differs. A placeholder SSID with connected Wi-Fi extra info returns the extra info without quotes. A placeholder SSID over a mobile network returns "<unknown ssid>". A null connection SSID with no usable fallback returns "".

@@ -1,6 +1,8 @@
 /*
  * Reads the current Wi-Fi IP address, BSSID and SSID from Android system services and classifies
  * the device by marker substrings in its SSID. Quote characters are stripped from reported names.
+ * When the platform hides the SSID behind its placeholder, the name of a connected Wi-Fi network
+ * is taken from the active network info instead, on every API level.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 
 import com.ralvotix.core.WeleCore;
 
 public class WifiUtils {
+
+    // Placeholder the platform reports instead of a name when the SSID is hidden from the app,
+    // for example without location permission.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getIpAddress(Application application) {
         try {
@@ -43,19 +49,43 @@
 
     public static String getSsid(Application application) {
         WifiManager wifiManager = (WifiManager)application.getSystemService(WIFI_SERVICE);
+        assert wifiManager != null;
 
-        // Only on API 27, the active network's extra info supplies the SSID when connected.
-        // Otherwise, or when that info is null, the connection info's SSID is used.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            ConnectivityManager connected = (ConnectivityManager) application.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-            assert connected != null;
-            NetworkInfo networkInfo = connected.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getExtraInfo()!=null) {
-                return networkInfo.getExtraInfo().replace("\"","");
-            }
+        // The connection info's SSID is preferred. When it is missing or only the placeholder,
+        // the active network's extra info is tried on every API level, but only for a connected
+        // Wi-Fi network, because for other transports it holds something else. If neither gives
+        // a name, the connection info's value is returned, or an empty string when it is null.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        String ssid = connectionInfo.getSSID();
+        if (isKnownSsid(ssid)) {
+            return ssid.replace("\"","");
         }
-        assert wifiManager != null;
-        return wifiManager.getConnectionInfo().getSSID().replace("\"","");
+        String activeSsid = getSsidFromActiveNetwork(application);
+        if (isKnownSsid(activeSsid)) {
+            return activeSsid.replace("\"","");
+        }
+        return ssid == null ? "" : ssid.replace("\"","");
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid.replace("\"","");
+        return !name.isEmpty() && !UNKNOWN_SSID.equals(name);
+    }
+
+    private static String getSsidFromActiveNetwork(Application application) {
+        ConnectivityManager connected = (ConnectivityManager) application.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connected == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connected.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return networkInfo.getExtraInfo();
     }
 
     public static String getDeviceModel() {
